When a rewarded load goes through the fallback, both of its requests use the same ad unit id. If that id has no fill, the fallback goes straight to the plain load and never requests the other ids configured on the item itself. We want the creator of a loader to be able to permit a limited number of those other ids to be requested, in configured order, before the plain load. It must also be possible to limit how long after the fallback begins such requests may still start. Loaders created as today must behave exactly as before.

loadWithFallback works with a single id, cutAdUnitId. It calls requestAd with that id in cut mode, and if that yields nothing it calls requestAd again with the same id in non-cut mode with a fresh token. If the second call also returns null, the method falls through to the plain loader.load. The KDoc describes the same three steps, and step 2 says explicitly that the same id is used.

The weakness is that both requests depend on the same ad unit. Changing the flags can help when the cut request itself is the problem, but it probably does little when the unit simply has no fill. An AdItem carries a list of ids in adId, yet the fallback moves from the second miss to the plain load without requesting any other entry. What the plain load does with the list is up to the AdLoader2 implementation, and I would have to check that separately.

I want this to be opt-in. Every extra id is another sequential request, so it costs time and adds request traffic for the ad unit. AdCachePoolV2 constructs the loader with two arguments, and it should keep getting two attempts followed by the plain load. A third constructor parameter with a default value keeps that call compiling and keeps its behaviour.

The constructor is a better place for the option than loadAd or loadWithFallback. How far to go on a miss is a property of the pool that owns the loader, not of one particular call. Both load methods are public, and loadAd has callers that pass a fixed argument list, so widening a signature there would carry a risk without any benefit.

I considered a bare count, but a count alone says nothing about waiting time. Three slow misses in a row could hold up a refill for a long while before the plain load gets its turn. So the option is a small class, RewardBackupPolicy, with two values: maxIds and startWindowMs. Its NONE instance has 0 for both and serves as the default. Negative values are rejected by require, because neither value has a sensible negative meaning.

startWindowMs limits when a request may start, not how long it may run. The alternative is to wrap the attempts in a coroutine timeout, but cancelling a request in flight could discard an ad that is about to arrive, and it would probably also skip the outcome report in requestAd. Checking the elapsed time before each further id is simpler and leaves a running request alone. The price is that the total time can exceed the window by the length of one request, and the KDoc says that a running request is not interrupted.

The window is counted from just before the first attempt, so the time spent on the first two requests uses it up as well. That matches what an owner cares about, which is how late in the whole fallback a new request may begin. I take the start from System.nanoTime rather than from the wall clock, because a clock adjustment during a load should neither close the window early nor keep it open.

Choosing the ids needs some care. Blank entries and entries that fail isValidKey are dropped, since there is no point in requesting them. The id that has already been tried is dropped too, otherwise it would be requested a third time. Duplicates are removed before maxIds is applied, so that a repeated entry does not use up the allowance. The configured order is kept, because it is probably the order of preference.

Each further id is requested with the flags of the second attempt: non-cut, with a fresh token. I see no reason to repeat the cut attempt for every id, because that would double the number of requests. Going through requestAd also means that these requests get the request and outcome handling that the first two get, with their own id passed as the argument.

Take cutAdUnitId equal to "slot-p" and adId equal to listOf("slot-p", "slot-a", "", "slot-a", "slot-b"), with "slot-p" missing twice and all non-blank ids valid. Under the present lines the sequence is "slot-p" in cut mode, "slot-p" in non-cut mode, then the plain load. With maxIds = 2 and a window that is still open, "slot-a" and then "slot-b" are requested before the plain load. With maxIds = 1 only "slot-a" is requested. If "slot-a" returns an ad, that ad is the result, and neither "slot-b" nor the plain load runs.

For the window, take maxIds = 2 and startWindowMs = 15_000 with the same list. Suppose the first two attempts miss after 9,000 ms in total, and "slot-a" then misses at 16,000 ms. "slot-a" is started because 9,000 is below 15,000, while "slot-b" is not, because 16,000 has reached the limit. The comparison is >=, so a window of 0 never starts a further request, whatever maxIds says. Control then goes to the plain load, exactly as it does after an ordinary miss.

With NONE, selectBackupIds returns an empty list before it looks at adId, so no extra isValidKey calls are made. The loop body never runs, the helper returns null, and the plain load follows with the same arguments as now. The early return for a missing cutAdUnitId stays ahead of all this, so the helper always receives a real id to exclude. If adId is null, the helper treats it as an empty list and the result is again null.

Two comments have to follow the behaviour. The summary at the top of the source says that loadWithFallback tries requestAd twice before a plain load, and the KDoc of loadWithFallback lists its steps. Both need to mention the further ids, and the summary should say that there are none by default. The comment about the two attempts differing only in flags remains correct, since it covers just those two.

Tests should use a fake AdLoader2 that records the plain load and the extras load, and should check the order of requests. The cases worth pinning down are the default policy giving two requests and then the plain load, the list with a blank and a duplicate entry at maxIds 1 and 2, a hit on the first further id stopping the sequence, and a window of 0 starting nothing extra. A negative value for either limit should throw IllegalArgumentException. The Application lookup and the reporter probably need stubbing for such tests.

@@ -3,7 +3,8 @@
  * constructor's AdItem and cached once non-null. loadAd picks one path per call: AdMob rewarded
  * requests with an active cut config and a valid id go to loadWithFallback, AdMob interstitials
  * run under AdLoadTimeoutHelper, and the rest load directly. loadWithFallback tries requestAd
- * twice with the same id before a plain load, and requestAd reports each request and outcome
+ * twice with the same id, then any further configured ids that the RewardBackupPolicy allows
+ * (none by default), before a plain load, and requestAd reports each request and outcome
  * without letting reporting errors escape. fetchLoader uses the constructor's AdItem while the
  * load methods use the one passed in.
  */
@@ -14,6 +15,28 @@
 import com.garravik.shared.ad.core.platform.AdType
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Limits how far the rewarded fallback may go beyond the id used by its first two attempts.
+ *
+ * @property maxIds how many further configured ids may be requested at most; 0 requests none
+ * @property startWindowMs time in milliseconds, counted from the start of the fallback, within
+ * which a request for a further id may still be started; a running request is not interrupted
+ */
+class RewardBackupPolicy(
+    val maxIds: Int,
+    val startWindowMs: Long
+) {
+    init {
+        require(maxIds >= 0) { "maxIds must not be negative: $maxIds" }
+        require(startWindowMs >= 0L) { "startWindowMs must not be negative: $startWindowMs" }
+    }
+
+    companion object {
+        /** Requests no further ids, so the plain load directly follows the first two attempts. */
+        val NONE = RewardBackupPolicy(maxIds = 0, startWindowMs = 0L)
+    }
+}
 
 /**
  * 广告加载域服务 - 负责管理广告 Loader 的生命周期和加载策略
@@ -27,7 +50,12 @@
  */
 class RewardAdLoader(
     private val adHost: AdLoader5,
-    private val request: AdItem
+    private val request: AdItem,
+    /**
+     * Decides whether the rewarded fallback may also request other configured ids once both
+     * attempts with the first id have missed.
+     */
+    private val backupPolicy: RewardBackupPolicy = RewardBackupPolicy.NONE
 ) {
 
     // 平台 Loader 缓存 - 懒加载
@@ -125,7 +153,8 @@
      * 带防呆策略的加载 - AdMob Reward 专用
      * 1. 先以切片方式请求
      * 2. 若未拿到广告，以同一 id 走回退方式再请求一次
-     * 3. 仍未拿到则走普通加载
+     * 3. 若 backupPolicy 允许，按配置顺序依次请求其余 id（默认不请求）
+     * 4. 仍未拿到则走普通加载
      */
     suspend fun loadWithFallback(
         loader: AdLoader2,
@@ -146,6 +175,10 @@
             return loader.load(AppContextHolder.getApplication(), false, stage)
         }
 
+        // The window for further ids counts from here, so the first two attempts use it up too.
+        // nanoTime is not affected by changes to the wall clock.
+        val startNs = System.nanoTime()
+
         // The two attempts differ only in flags: cut mode without a fresh token first, then
         // non-cut with a fresh token.
         val firstAttempt = requestAd(loader, request, cutAdUnitId, true, shouldRequestFreshToken = false, stage)
@@ -158,6 +191,13 @@
 
         if (fallbackAttempt != null) {
             return Result.success(fallbackAttempt)
+        }
+
+        // Both attempts with the first id missed; try other configured ids if the policy allows.
+        val backupAttempt = requestBackupIds(loader, request, cutAdUnitId, startNs, stage)
+
+        if (backupAttempt != null) {
+            return Result.success(backupAttempt)
         }
 
         // 最终失败
@@ -239,4 +279,47 @@
     }
 
     private fun String.isValidKey(): Boolean = AdRequestUtils.isValidKey(this)
+
+    /**
+     * Requests further configured ids one after another until one of them yields an ad.
+     *
+     * @return the loaded ad, or null when no id is left or the start window has passed
+     */
+    private suspend fun requestBackupIds(
+        loader: AdLoader2,
+        request: AdItem,
+        triedId: String,
+        startNs: Long,
+        stage: PreloadStage
+    ): BaseAd? {
+        for (backupId in selectBackupIds(request, triedId)) {
+            // Checked before each request, so a slow miss can still rule out the next id.
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            if (elapsedMs >= backupPolicy.startWindowMs) {
+                return null
+            }
+
+            // Same flags as the second attempt: non-cut with a fresh token.
+            val ad = requestAd(loader, request, backupId, false, shouldRequestFreshToken = true, stage)
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the ids for requestBackupIds in configured order, without triedId, blank or invalid
+     * entries. Duplicates are removed first so that they do not count towards maxIds.
+     */
+    private fun selectBackupIds(request: AdItem, triedId: String): List<String> {
+        if (backupPolicy.maxIds == 0) {
+            return emptyList()
+        }
+        val configuredIds = request.adId ?: emptyList()
+        return configuredIds
+            .filter { it.isNotBlank() && it.isValidKey() && it != triedId }
+            .distinct()
+            .take(backupPolicy.maxIds)
+    }
 }
